The location dex screen says several simple things twice or leaves them unexplained. The navigation arguments exist as two properties, view creation mixes building the list with observing the locations and repeats the list view's long name, the observer gets a bare number with no hint of its meaning, and the navigation guard keeps a local controller for one check and one call. Tidy this so each step reads once and clearly. Behaviour must stay exactly as it is, and everything other code can reach on this class must remain available unchanged.

The fragment holds its arguments in two forms. navArgs is a public field that keeps the lazy holder, and args is a private property delegating to that same holder. As far as I can tell, args is there only so that the view model parameters can say args.regionId and args.generationId. A reader has to work out that both names lead to one value, and the second name buys very little.

The public one has to stay. It carries @JvmField, which suggests that Java code reads it directly, so I leave its name, type and annotation alone and drop the private alias instead. The view model block then opens navArgs.value once and passes regionId and generationId from it. Delegating to a lazy holder reads its value anyway, so this is the same read at the same moment: when the parameters block runs, not when the fragment is constructed. With regionId 3 and generationId 4, the present lines produce parametersOf(3, 4), and the new ones produce the same pair in the same order. I do still need to check that nothing else in the class mentions args, but a leftover would fail to compile rather than misbehave.

onViewCreated does three jobs after the super call: it binds the view, prepares the list, and observes the locations. The list part spells out binding.rvFragmentLocationDex for each assignment. I move the preparation into a small private function that returns the adapter, because the observer needs that instance as well. The method is then bind, set up, observe. Leaving everything inline inside a scope block would also remove the repetition, but the method would still mix the jobs.

There is a naming trap in that move. Inside a with block on the list view, a local variable called adapter would win over the view's own property, so adapter = adapter would try to reassign the local and not compile. I call the local locationsAdapter in the new function, which lets the view's adapter property resolve as intended. I also keep requireContext() for the LinearLayoutManager rather than the view's own context, since the two could differ in theme and this work is not meant to alter that. The adapter is still assigned before the layout manager.

The number 2 handed to StateObserver says nothing at the call. StateObserver casts one of its fields to LocationDexFragment and reads DEFAULT_INDEX from this class, so it is shared code that knows about particular screens, and the 2 is probably the value that picks the branch for this one. I give it a private name in the companion object with a short comment. The value passed remains 2. DEFAULT_INDEX remains public, constant and 0, so the observer's reference to it compiles and reads what it reads today. Changing StateObserver to take something richer than a number would be a wider change than this screen calls for.

The navigate helper stores the controller, compares its current destination with R.id.locationDexFragment, and then calls navigate on it. Finding the controller, keeping it only if the destination matches, and navigating on what is left says the same thing in one chain. If the current destination is this screen, the directions are followed. If it is another one, takeIf yields null and the safe call does nothing. A controller with no current destination compares null with the id, which is false in both forms, so that tap is ignored too. findNavController() is still called unconditionally, so if it throws, it throws exactly as before.

I considered folding the guard into each click callback, but that would copy the destination check and lose the single place where the late tap is handled. The helper keeps its signature and its comment, which stays true.

Nothing here should be noticeable to a user, so a test should pin down sameness. The useful checks are that the view model receives the region first and the generation second, that the list ends up with the very adapter the observer fills and a LinearLayoutManager, and that a species tap navigates while this screen is the current destination but does nothing once another destination has taken over.

@@ -29,18 +29,30 @@
 
     @JvmField
     val navArgs = navArgs<LocationDexFragmentArgs>()
-    private val args by navArgs
-    private val viewModel: LocationDexViewModel by viewModel { parametersOf(args.regionId, args.generationId) }
+    private val viewModel: LocationDexViewModel by viewModel {
+        with(navArgs.value) { parametersOf(regionId, generationId) }
+    }
     private val imageLoader: ImageLoader by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLocationDexBinding.bind(view)
-        val adapter = PokemonLocationsAdapter(this, imageLoader)
-        binding.rvFragmentLocationDex.adapter = adapter
-        binding.rvFragmentLocationDex.layoutManager = LinearLayoutManager(requireContext())
+        val adapter = setUpLocationList(binding)
 
-        viewModel.locations.observe(viewLifecycleOwner, StateObserver(binding, adapter, this, 2))
+        viewModel.locations.observe(
+            viewLifecycleOwner,
+            StateObserver(binding, adapter, this, LOCATIONS_OBSERVER_ID)
+        )
+    }
+
+    /** Gives the list a new adapter and its layout; returns the adapter for the observer to fill. */
+    private fun setUpLocationList(binding: FragmentLocationDexBinding): PokemonLocationsAdapter {
+        val locationsAdapter = PokemonLocationsAdapter(this, imageLoader)
+        with(binding.rvFragmentLocationDex) {
+            adapter = locationsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        return locationsAdapter
     }
 
     /** A species of a row (as the other location lists send it): its details. */
@@ -55,13 +67,15 @@
 
     /** Navigates only while this screen is the current destination, so a late tap goes nowhere. */
     private fun navigate(directions: NavDirections) {
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.locationDexFragment) {
-            navController.navigate(directions)
-        }
+        findNavController()
+            .takeIf { it.currentDestination?.id == R.id.locationDexFragment }
+            ?.navigate(directions)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The number by which the shared [StateObserver] knows this screen's locations. */
+        private const val LOCATIONS_OBSERVER_ID = 2
     }
 }
